The add-recipient screen falls back to its "add this recipient" heading and full confirmation summary whenever its view is built again, even if the recipient has already been added. Someone returning to the finished screen is then asked to confirm a completed add, with the notification, language and security details back on display. A finished add should still look finished when the screen reappears. The first-time confirmation should not change.

onViewCreated sets the header to manage_payees_add_this_recipient, reads the arguments and calls showConfirmStatePairs, all without asking which state the fragment is in. That is right the first time the screen opens. But a fragment's view can be created more than once in the life of the same instance, for example when the user moves on to another fragment and then comes back. The SUCCESS view offers to send money, so going there and pressing back is probably the ordinary way to hit this.

Take a fragment whose getState() is SUCCESS and whose view is being rebuilt. Under the present lines the header becomes "add this recipient" and the confirmation rows are the last ones written. Even if the base class restores the success rows during super.onViewCreated, they are overwritten straight afterwards. The success summary is documented as leaving out notification, language and security details, so those come back on a screen that should have dropped them. With the new lines the same fragment gets manage_payees_e_transfer_successfully_added as its header, then the success buttons and the success rows. For a fragment in CONFIRMATION, both versions set manage_payees_add_this_recipient and call showConfirmStatePairs, so the opening screen is the same.

I put the choice in a small method, showSummaryForState, called once the payee has been read. The tempting shortcut is to pass getState() to applyState, but its handling of states other than CONFIRMATION and SUCCESS is to leave things as they were, and on a newly built view that would mean an empty summary. Given a payee, the present lines always produce confirmation rows, so I keep that as the fallback: only SUCCESS is special, and FAIL, or a state not yet set, gets exactly the header and rows it gets today.

The order matters. The rows need the payee, so extractArgsOrThrow still runs first, and the header moves after it because it now depends on the state as well. In the success branch I also set the button labels, because a rebuilt view starts from its layout and the labels should agree with the rows beside them. If the base class already applies them, setting them again does no harm. What I still have to check is that the base class keeps SUCCESS across a view rebuild; if it goes back to CONFIRMATION, this method simply follows it and nothing is worse than now.

A test should bring the fragment to SUCCESS, destroy and recreate its view, and assert the success header, the send-money and home labels, and a summary without the security question or answer. A second one should open the screen fresh and assert the "add this recipient" header with the full confirmation rows. Rebuilding the view in FAIL deserves a case too, since it pins the fallback: the confirmation rows must appear there instead of an empty list. Callers choose whether the completed screen is kept through the factory's second argument, and nothing about that call changes.

@@ -75,11 +75,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.manage_payees_add_recipient);
-        setAnimatedHeaderTitle(R.string.manage_payees_add_this_recipient);
-        // Must run before showConfirmStatePairs, which shows nothing while mETransferPayee is
+        // Must run before showSummaryForState, which shows no rows while mETransferPayee is
         // still null.
         extractArgsOrThrow();
-        showConfirmStatePairs();
+        showSummaryForState();
     }
 
     /**
@@ -115,6 +114,27 @@
         {
             showSuccessStateButtons();
             showCompleteStatePairs();
+        }
+    }
+
+    /**
+     * Fills a newly created view to match the current state. The view can be created again after
+     * the payee was added, for example on the way back from another screen, and must then show the
+     * success summary instead of asking for confirmation once more. Every other state gets the
+     * confirmation header and rows, so the summary is never left empty.
+     */
+    private void showSummaryForState()
+    {
+        if (getState() == State.SUCCESS)
+        {
+            setAnimatedHeaderTitle(R.string.manage_payees_e_transfer_successfully_added);
+            showSuccessStateButtons();
+            showCompleteStatePairs();
+        }
+        else
+        {
+            setAnimatedHeaderTitle(R.string.manage_payees_add_this_recipient);
+            showConfirmStatePairs();
         }
     }
 
